When the current flow stream finishes without ever delivering a flow, running the interactor fails and no step notices go out, even though the current step id is known. The flow only matters for deciding whether to send the flow-updated notice. A missing flow should leave that one notice out, while step-changed and step-updated are still sent. A missing step id should remain a failure.

`execute()` needs the flow for a single decision: whether `result.stepId` equals the flow's `stepId`, in which case `notifyFlowUpdated()` is called before the step notices. The step notices themselves do not depend on the flow. However, the flow goes straight into `combineLatest`, and `combineLatest` completes without a pair as soon as one source completes without a value. `firstOrError` turns that empty result into a `NoSuchElementException`, so `flatMapCompletable` never runs its action. An absent flow therefore suppresses notices that have nothing to do with it.

Replacing `firstOrError` with `firstElement` would remove the error, but the Completable would then succeed without sending anything, which hides the lost step notices instead of sending them. Falling back to a second read of the step ids would subscribe to that stream twice and might see a different id. I prefer to make the absence of a flow an ordinary value before the streams are combined. RxJava 2 does not allow null items, so each event is wrapped in a small private `FlowReading`, and `defaultIfEmpty` supplies a `FlowReading(null)` when the stream completes empty. The pair is then built as before, with `Result.flow` allowed to be null.

Suppose the step ids emit "b" and the flow stream completes without an event. At present the Completable fails and sends nothing. With the new reading, the pair is "b" with a null flow, the comparison with `result.flow?.stepId` is false, and only the step notices are sent. That is the same outcome as step "a" against a flow on step "b". When a flow on step "b" does arrive for step "b", the comparison is still true and the flow-updated notice still goes first.

Other failures should stay failures. An error from the flow stream is not an empty completion, so `defaultIfEmpty` passes it on and the Completable fails as it does today. If the step ids complete without any id, there is no step to announce, and `firstOrError` still reports that. One difference in timing follows: if the flow stream completes empty before a step id has arrived, the Completable now waits for the id instead of failing at once. If no id ever comes and the step id stream stays open, it keeps waiting, exactly as it does now when a flow has arrived but no id has.

The constructor of `FlowStepInteractor` keeps its parameters, so the factory that builds it is unaffected. `Result` accepts the same arguments as before, and its equality and hash code probably need no change, because Kotlin's comparison operators and `hashCode` accept null. Code that reads `flow` from a `Result` would now have to handle null, but `execute()` only returns a Completable, so such code is unlikely. Tests should cover an empty flow stream with a known id, expecting the step notices without flow-updated. They should also cover an empty step id stream and a failing flow stream, both expecting an error and no notices.

@@ -18,17 +18,22 @@
 
     fun execute(): Completable {
         val ids = observeCurrentStepIdInteractor.observeStepIds()
+        // The flow only decides whether the flow-updated notice is sent, so a flow stream that
+        // completes without an event is read as "no flow" and does not hold back the step notices.
         val flow = observeCurrentFlowInteractor.observeFlow()
+            .map { event -> FlowReading(event) }
+            .defaultIfEmpty(FlowReading(null))
 
-        // combineLatest waits until both streams have emitted, and firstOrError keeps only that
-        // first pair; if a stream completes before then, the Completable fails instead.
-        return Observable.combineLatest(ids, flow, ::Result)
+        // combineLatest waits until there is a step id and a flow reading, and firstOrError keeps
+        // only that first pair; if the step ids complete without any id, the Completable fails.
+        return Observable.combineLatest(ids, flow) { stepId, reading -> Result(stepId, reading.event) }
             .firstOrError()
             .flatMapCompletable { result ->
                 return@flatMapCompletable Completable.fromAction {
                     // Example: observed step "b" with flow step "b" sends all three notices, while
-                    // "a" against "b" sends only step changed and step updated.
-                    if (result.stepId == result.flow.stepId) {
+                    // "a" against "b", or any step without a flow, sends only step changed and
+                    // step updated.
+                    if (result.stepId == result.flow?.stepId) {
                         verificationFlowRepository.notifyFlowUpdated()
                     }
                     verificationFlowRepository.notifyStepChanged()
@@ -38,11 +43,18 @@
     }
 
     /**
-     * Pairs the two readings; equality and hash use both fields.
+     * Wraps the flow event, because a stream cannot emit null; [event] is null when the flow
+     * stream completed without one.
+     */
+    private class FlowReading(val event: FlowRepository.FlowEvent?)
+
+    /**
+     * Pairs the two readings; equality and hash use both fields. [flow] is null when there is no
+     * current flow.
      */
     class Result(
         val stepId: String,
-        val flow: FlowRepository.FlowEvent
+        val flow: FlowRepository.FlowEvent?
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
